The XML import in FieldGroup gives a raw NullPointerException instead of a readable import error when a `fieldGroup` or record element has no `type` attribute, or a `fieldGroupRef` has no `ref` attribute. It also places a referenced group wherever the ref appears without asking the template whether that group's type belongs there. A misplaced ref passes parsing and produces a wrong entity tree later.

These cases should be rejected while the XML is parsed, with the same kind of descriptive XMLRemoteException the class already throws for unknown or misplaced groups. A blank `id` should count as no id.

The XML constructor of FieldGroup already checks its input against the catalog template. It rejects a type the template does not know. It rejects a nested group whose entity type is not a child of the enclosing group's type. It rejects a group or record with no plain field. Two attribute reads sit outside that checking and produce the wrong kind of failure.

The first is the type read. `this.type = getType(fieldGroup)` calls `getAttributeNode(TYPE_ATTR).getValue()` with nothing in between. DOM returns null from `getAttributeNode` when the attribute is missing. So an element such as `<fieldGroup id="g1">` with no `type` throws a NullPointerException out of the constructor, not an XMLRemoteException. The user sees a stack trace instead of an import error that says which element is broken.

`getRef` has the same flaw: a `<fieldGroupRef/>` without `ref` hits a NullPointerException. A `ref=""` does not crash. It looks up the empty string in `groupIDMap`. Because `getId` returns an empty `id` value unchanged, a group written with `id=""` is registered under that key. A blank ref can therefore quietly resolve to whichever group last had a blank id.

The second gap is where a referenced group lands. A nested `fieldGroup` must pass the location check: `getParentEntityType()` of its type must be the enclosing group's type. A `fieldGroupRef` skips that check entirely. Whatever group the id names is appended to `this.children`. One caller builds the referenceable groups with a null parent, and the location check is skipped when parent is null. So nothing ever ties a referenced group's type to the place it is used. A record of type "Product" that refs a group of type "Address", whose template parent is "Contact", is accepted today. The builder then walks `getChildren()` and builds an entity of the wrong type under the wrong parent. That is a data error, and the import reports no failure.

I want both gaps reported in the style the file already uses: an XMLRemoteException with a short category prefix, two spaces, then a sentence naming the group. That is already how the constructor signals bad input, and its callers already handle that exception, so no new failure path reaches them.

For the attributes I add a small static helper. It reads a named attribute and throws a given message when the attribute is absent or blank. I leave `getType(Element)` and `getRef(Element)` as they are. They are protected statics, and the Record subclass may use them. Giving them a checked exception or a different return could break code outside this class. The constructor calls the helper directly for `type` and for `ref`. A blank type could never match `getEntityTypeByDisplayName` or `getEntityTypeByName` in any useful way, so reporting it as missing is clearer than the current "no Field Group named ''" message. The value is returned untrimmed, so a name with surrounding spaces is looked up exactly as it is today.

With blank refs rejected, a blank id can never be referenced. So `getId` now treats a blank id as absent and the group is not put in `groupIDMap`. That keeps the map free of a key nobody can name. I also update the comment beside the registration, since it should say that blank ids never get there.

For the misplaced ref I add a private check that runs only when the ref resolves. It applies the same rule the nested-group check uses. The referenced group's `getEntityType().getParentEntityType()` must be non-null and identical to this group's `entityType`; otherwise it throws "Wrong Field Group location". The message names the referenced group's type, the ref id and this group's type, because with shared groups the id is what the author typed. Comparing by identity matches the existing location check, which also uses `!=` on IEntityType.

I considered a separate guard against a ref naming the group itself or one of its ancestors. Ids are registered before children are parsed, so `<fieldGroup id="a" type="X"><fieldGroupRef ref="a"/>…` can reach itself. That case is already covered by the location check, as long as the template's parent chain has no cycles, which is probably true. A group's own type cannot be its own parent. An ancestor's type cannot have a descendant type as its parent. So a second check would only repeat the first.

Some existing behaviour stays on purpose. An unknown ref is still skipped, not reported. The comment explains that a record list parses its groups first, and changing that is a separate decision. A duplicate id still replaces the earlier entry. A ref still does not set `hasField`, so a record made only of refs is still rejected by the "Missing Field" check. The group is still shared, not copied.

Two examples. `<record type="Product"><fieldGroupRef ref="g1"/><field …/></record>`, where g1 has type "Address" and the template puts "Address" under "Contact". Today g1 is simply added as a child of the record. With the change it throws "Wrong Field Group location:  the Field Group 'Address' referenced as 'g1' is not a child of Field Group 'Product' in the catalog template." Second, `<fieldGroup id="g2">` with no type attribute. Today it ends in a NullPointerException from `getType`. With the change it throws "Missing Field Group type:  a 'fieldGroup' element does not have a 'type' attribute."

A `<fieldGroupRef/>` inside a "Product" group now gives "Missing Field Group reference:  a 'fieldGroupRef' element in Field Group 'Product' does not have a 'ref' attribute." Today it gives a NullPointerException from `getRef`. Valid input changes in no way. Every element that has a non-blank type and every ref that resolves to a correctly placed group is handled as before, and children are added in the same order.

The direct constructor, which DataImportModule uses, does not read XML and is left alone. Field's own checks are in another class and unaffected. LocalRecordService passes a null parent and a shared map. It still gets groups registered by id, except that blank ids are no longer stored.

Tests should pin down the following:
- A missing and a blank `type` each raise XMLRemoteException, not NullPointerException.
- A missing and a blank `ref` each raise XMLRemoteException.
- A group with `id=""` is not put in the map.
- A ref to a correctly placed group is still added and is the same instance.
- A ref to a group whose type belongs under a different parent throws the location message.
- A ref to the enclosing group itself throws rather than creating a self-containing child list.
- An unknown ref is still silently skipped.

I also update the class and constructor comments so they state which invalid input is rejected at parse time.

@@ -14,7 +14,8 @@
 
 /**
  * A group of fields and nested groups from the import XML, checked against the catalog template as
- * it is built.
+ * it is built. Missing or blank 'type' and 'ref' attributes, and group references that would place
+ * a group somewhere the template does not allow, are reported as XMLRemoteException while parsing.
  */
 public class FieldGroup extends BaseLocalDocumentObject
 {
@@ -63,6 +64,10 @@
 
 	/**
 	 * Construct a FieldGroup from the XML Document
+	 *
+	 * @throws XMLRemoteException if the element has no usable 'type', names an unknown or misplaced
+	 *         type, contains a 'fieldGroupRef' without a usable 'ref' or referring to a group whose
+	 *         type is not a child of this group's type, or has no field.
 	 */
     public FieldGroup(ITemplate template, Element fieldGroup, FieldGroup parent, Map groupIDMap)
 		throws XMLRemoteException
@@ -70,8 +75,10 @@
         this.template = template;
         this.parent = parent;
 
-		// Get the type
-		this.type = getType(fieldGroup);
+		// Get the type; the attribute is required, and a blank value cannot name a template type
+		this.type = getRequiredAttribute(fieldGroup, TYPE_ATTR,
+				"Missing Field Group type:  a '" + fieldGroup.getTagName() + "' element does not " +
+				"have a '" + TYPE_ATTR + "' attribute.");
 		
 		// Set only by plain field children; nested groups and group refs do not count toward the
 		// one-field rule.
@@ -97,7 +104,7 @@
 
 		String id = getId(fieldGroup);
 		// IDs are registered before children are parsed, so a later duplicate ID replaces the
-		// earlier one in groupIDMap.
+		// earlier one in groupIDMap. A blank id comes back as null and is never registered.
 		if (id != null)
 			groupIDMap.put(id, this);
 
@@ -115,10 +122,16 @@
 			if (((Element) child).getTagName().equals(TYPE_GROUP_REF)) {
 			    // A ref names a group already parsed earlier in document order; a record list
 			    // parses its groups before its records, so an unknown ref is left out instead of
-			    // adding null. The group is shared, not copied.
-			    FieldGroup refGroup = (FieldGroup) groupIDMap.get(getRef((Element) child));
-			    if (refGroup != null)
+			    // adding null. The group is shared, not copied. A ref that does resolve must name a
+			    // group whose type belongs directly under this group's type.
+			    String ref = getRequiredAttribute((Element) child, REF_ATTR,
+			            "Missing Field Group reference:  a '" + TYPE_GROUP_REF + "' element in Field " +
+			            "Group '" + this.type + "' does not have a '" + REF_ATTR + "' attribute.");
+			    FieldGroup refGroup = (FieldGroup) groupIDMap.get(ref);
+			    if (refGroup != null) {
+			        checkReferenceLocation(refGroup, ref);
 			        this.children.add(refGroup);
+			    }
 			    continue;
 			}
 
@@ -158,12 +171,47 @@
 	
 	protected static String getId(Element fieldGroup) {
 	    Attr attr = fieldGroup.getAttributeNode(ID_ATTR);
-	    // The id attribute is optional; without it the group cannot be referenced.
-	    return (attr == null) ? null : attr.getValue();
+	    // The id attribute is optional; without it the group cannot be referenced. A blank id is
+	    // treated as absent, since a blank ref is rejected and could never name it.
+	    if (attr == null)
+	        return null;
+	    String value = attr.getValue();
+	    return ((value == null) || (value.trim().length() == 0)) ? null : value;
 	}
 
 	protected static String getRef(Element fieldGroupRef) {
 	    return fieldGroupRef.getAttributeNode(REF_ATTR).getValue();
+	}
+
+	/**
+	 * Returns the value of a required attribute, untrimmed.
+	 *
+	 * @throws XMLRemoteException with the given message if the attribute is missing or blank.
+	 */
+	protected static String getRequiredAttribute(Element element, String name, String message)
+		throws XMLRemoteException
+	{
+	    Attr attr = element.getAttributeNode(name);
+	    if (attr == null)
+	        throw new XMLRemoteException(message);
+	    String value = attr.getValue();
+	    if ((value == null) || (value.trim().length() == 0))
+	        throw new XMLRemoteException(message);
+	    return value;
+	}
+
+	/**
+	 * Checks that a referenced group may sit directly inside this group. The referenced group
+	 * becomes a child here, so it must follow the same rule as a nested 'fieldGroup': its type's
+	 * parent in the template must be this group's type. Because the template's parent chain does
+	 * not loop, this also rejects a ref to this group itself or to one of its ancestors.
+	 */
+	private void checkReferenceLocation(FieldGroup refGroup, String ref) throws XMLRemoteException {
+	    IEntityType refParentType = refGroup.getEntityType().getParentEntityType();
+	    if ((refParentType == null) || (refParentType != this.entityType))
+	        throw new XMLRemoteException("Wrong Field Group location:  the Field " +
+	                "Group '" + refGroup.getType() + "' referenced as '" + ref + "' is not a " +
+	                "child of Field Group '" + this.type + "' in the catalog template.");
 	}
 	
 	protected String getType() {
